The recent-search history only ever grows. Every search is put at the front even if it is already there, so searching "boots" three times shows "boots" three times. Blank or padded strings are kept as typed, and nothing limits the list, so the saved JSON and the list shown to users keep growing. The history should work the way users expect. A repeated search, compared ignoring case and surrounding spaces, should move to the top instead of being copied. Blank searches should be ignored, and only the ten most recent distinct searches should be kept. History that was saved before this change should be cleaned by the same rules when it is loaded.

The repository keeps one in-memory list of strings and copies it into private SharedPreferences as a single JSON array under RECENT_SEARCH_KEY. The constructor loads that list once. addRecentSearch inserts the new string at index 0 and rewrites the whole array through writeSearches. cleanRecentSearches clears the list in place and rewrites it as "[]". getRecentSearches hands out the live list, so whatever a caller holds sees every later change.

The weakness is in addRecentSearch. It calls recentSearches.add(0, search) and then writeSearches, and its own comment says duplicates are not removed. It does not trim, skip blanks or limit the size. Nothing else in the class cleans up either: loadRecentSearches hands back whatever Gson parsed, and writeSearches serialises whatever the list holds. Every search therefore makes the preference string longer, and the history fills with repeats. A history is only useful if it shows the distinct things the user searched for lately.

Take a list of ["boots"]. A second "boots" today leaves ["boots", "boots"]. With the new lines it leaves ["boots"]: the existing entry is found, removed and put back at index 0. Now take ["jackets", "boots"] and the input "  Boots ". Today the result is ["  Boots ", "jackets", "boots"], and the stored JSON has three entries. With the new lines the input is trimmed to "Boots", the old "boots" is matched ignoring case and removed, and the result is ["Boots", "jackets"]. I keep the newest spelling rather than the old one, because the latest input is the best guess at how the user wants to see the term.

For the limit I add a constant MAX_RECENT_SEARCHES of 10 next to the two preference-name constants. After the insert, addRecentSearch drops entries from the end while the size is above that limit. The list is newest first, so the tail holds the oldest searches. With ten entries already stored, a new distinct search leaves ten, and the former last one is gone. A repeated search never grows the list, because one entry is removed before the insert. So the trimming loop matters only for new terms, and then it removes exactly one entry.

Input is normalised in a small helper, normalizeSearch. It returns null for a null string or one that is empty after trim(), and otherwise returns the trimmed string. addRecentSearch returns early on null, so a blank search neither changes the list nor rewrites the preferences. This is a behaviour change that callers could notice. Today a null or "   " search is stored and later shown, and null would go into the JSON array as null. I think nobody wants that. Callers also get trimmed strings back now instead of the exact text they passed in.

Matching uses another helper, indexOfSearch. It walks the list and compares with equalsIgnoreCase. I considered a LinkedHashSet, but the field has to stay a List, because getRecentSearches returns it as one and callers keep a live reference to it. Swapping the field for another collection, or building a fresh list on each add, would break the promise that a list already handed out sees later changes. The list holds at most ten short strings, so a linear scan costs nothing worth talking about, and removing and inserting in place keeps the same object alive.

Loading needs the same rules, or old data keeps its duplicates and can exceed the limit. loadRecentSearches now passes the parsed list through sanitizeSearches. That method builds a new ArrayList, normalises each stored entry, skips blanks and anything already present ignoring case, and stops once it reaches MAX_RECENT_SEARCHES. The stored order is newest first, so keeping the first occurrence keeps the most recent one. A stored ["boots", "Boots", "", "jackets"] therefore loads as ["boots", "jackets"]. sanitizeSearches also returns an empty ArrayList when it gets null, so a stored literal "null" does not leave the field null. A useful side effect is that the loaded list is always a plain mutable ArrayList we built ourselves, whatever list type Gson produced.

I choose not to write the cleaned list back from the constructor. The constructor only reads today, and writing there would add a preference write to every time the repository is created. The stored JSON catches up with the cleaned in-memory list on the next addRecentSearch or cleanRecentSearches, since both rewrite the whole list. Until then, the stored string may hold more than the ten entries that are shown. That is harmless.

The stored format does not change. It is still a JSON array of strings under the same preferences file and key, written with Gson and editor.apply(). An older build reading the new data sees a shorter array of strings and works as before. The class header comment needs a sentence about the new rules, because it is what a reader checks first. The comment in addRecentSearch that says duplicates are kept becomes false and gets replaced. The comment in loadRecentSearches about returning a mutable empty list stays true and gets a note about cleaning. cleanRecentSearches, writeSearches and getRecentSearches keep their bodies.

Nothing outside the class changes its calls. The dependency module passes RecentSearchRepositoryImpl where RecentSearchRepository is required, and its constructor stays the same. The new helpers are protected, which matches the existing getPreferences and loadRecentSearches, so a subclass can change the comparison if a screen ever needs to.

Tests should pin down these cases with a fake or in-memory SharedPreferences. Adding the same term twice leaves one entry. A case or whitespace variant moves to the front with the newest spelling. Null, "" and "   " change neither the list nor the stored string. An eleventh distinct term leaves ten entries and drops the oldest. Stored JSON with duplicates, blanks, more than ten entries or the literal "null" loads into a clean, mutable list. A list taken from getRecentSearches before an add still shows the new entry afterwards.

@@ -2,7 +2,10 @@
  * Keeps the user's recent search strings in an in-memory list that is mirrored as one JSON string
  * in private SharedPreferences. The constructor loads the list once. addRecentSearch and
  * cleanRecentSearches change it in memory and then rewrite the whole list through writeSearches.
- * getRecentSearches returns the live list itself, so callers see later changes.
+ * getRecentSearches returns the live list itself, so callers see later changes. Searches are
+ * trimmed, blank ones are ignored, a repeated search (ignoring case) moves to the front instead of
+ * being stored twice, and only the MAX_RECENT_SEARCHES newest entries are kept. Stored lists are
+ * cleaned by the same rules when they are loaded.
  */
 package es.jalbelor.aft.domain.search.repository;
 
@@ -26,6 +29,7 @@
 
     protected static final String RECENT_SEARCH_PREFERENCES = "RecentSearchRepository.RECENT_SEARCH_PREFERENCES";
     protected static final String RECENT_SEARCH_KEY = "RecentSearchRepository.RECENT_SEARCH_KEY";
+    protected static final int MAX_RECENT_SEARCHES = 10;
 
     protected Context context;
 
@@ -52,12 +56,15 @@
         );
 
         // With no stored entry an empty ArrayList is returned, so addRecentSearch has a mutable
-        // list to insert into.
+        // list to insert into. Stored entries are cleaned by the same rules as new searches; the
+        // stored JSON catches up on the next write.
         if (json != null) {
-            return new Gson().fromJson(json,
+            final List<String> stored = new Gson().fromJson(json,
                     new TypeToken<List<String>>() {
                     }.getType()
             );
+
+            return sanitizeSearches(stored);
         } else {
 
             // Create recent searches as array.
@@ -72,11 +79,33 @@
      */
     @Override
     public void addRecentSearch(final String search) {
-        // Index 0 keeps the newest search first; duplicates are not removed, so searching "boots"
-        // twice stores it twice.
+        final String normalized = normalizeSearch(search);
+
+        // Blank searches are not worth remembering, so nothing is stored or rewritten.
+        if (normalized == null) {
+            return;
+        }
+
+        // A repeated search moves to the front instead of being stored twice; the newest
+        // spelling wins, so "Boots" after "boots" leaves a single "Boots".
+        final int existing = indexOfSearch(recentSearches,
+                normalized
+        );
+
+        if (existing >= 0) {
+            recentSearches.remove(existing);
+        }
+
+        // Index 0 keeps the newest search first.
         recentSearches.add(0,
-                search
+                normalized
         );
+
+        // Drop the oldest entries once the limit is exceeded.
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+
         writeSearches();
     }
 
@@ -116,4 +145,49 @@
         writeSearches();
     }
 
+    protected List<String> sanitizeSearches(final List<String> searches) {
+        final List<String> sanitized = new ArrayList<String>();
+
+        if (searches == null) {
+            return sanitized;
+        }
+
+        // Stored order is newest first, so keeping the first occurrence keeps the newest one.
+        for (final String search : searches) {
+            if (sanitized.size() >= MAX_RECENT_SEARCHES) {
+                break;
+            }
+
+            final String normalized = normalizeSearch(search);
+
+            if (normalized != null && indexOfSearch(sanitized,
+                    normalized
+            ) < 0) {
+                sanitized.add(normalized);
+            }
+        }
+
+        return sanitized;
+    }
+
+    protected String normalizeSearch(final String search) {
+        if (search == null) {
+            return null;
+        }
+
+        final String trimmed = search.trim();
+
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    protected int indexOfSearch(final List<String> searches, final String search) {
+        for (int i = 0; i < searches.size(); i++) {
+            if (search.equalsIgnoreCase(searches.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
